The login tests leave two refusal paths unchecked. A wrong SMS code is never tried, so nothing shows that SMS-code login stays on the form and does not open the main screen when the code doesn't match. An empty password is also never submitted, although an empty name is. Both failure paths should be pinned down the same way as their password-login counterparts. The code-request steps and the form filling are also repeated in several tests, and the new cases would repeat them again. That setup should be written once so the tests stay readable.

The form tests cover four situations. A good password login and a good SMS-code login both reach the main screen. A wrong password ends in a toast with no started activity. An empty name is refused by an alert dialog during the click. Each of these but the good password login has a failure twin that is not exercised.

The first gap is a wrong SMS code. The SMS test only ever types the code the test portal issued. If the activity treated every SMS answer as a success, or started the main screen before checking the portal's reply, no test would notice. The second gap is the empty password. The empty-name test proves that the form checks the name field before anything is sent, but a form that forgets the password check would pass the whole class.

I want two new cases. One submits a valid name with an empty password and expects the same immediate dialog and no started activity that the empty-name case expects. The other asks the portal for a real code, types a different one, and expects what the wrong-password case expects: a toast, nothing started, and the activity not finishing.

The wrong code has to be genuinely wrong, yet it must still reach the portal. A fixed string like "000000" could collide with an issued code. A string of another length might be refused by the form itself, with a dialog instead of a portal answer, and then the test would check the wrong thing. So I take the issued code and change only its last character: to '1' if it is '0', otherwise to '0'. With an issued code of "482913" the test types "482910". With "482910" it types "482911". The length and digit form stay those of a real code, and the value always differs.

There is a trap in the wait. The wrong-password test waits until latestToast() is non-null, and that is safe there because nothing else toasts first. In the SMS flow, though, the code request comes first, and it may well show its own toast, something like a "code sent" notice. If it does, a plain non-null check would pass before the login answer arrives. The following assertNull on the next started activity might then pass only because the portal had not answered yet. So the new case records latestToast() into a local declared as Object just before pressing enter, and waits until latestToast() is no longer that same reference. Declaring it as Object keeps the comparison valid whatever type the base class returns. Identity is enough, because a new toast is a new object.

Today the sequence of clicking enter2, typing the phone into et_name, clicking tv_code, waiting until portal.lastCode() is non-null and reading it lives inline in the SMS test. The wrong-code case needs exactly the same steps. Rather than copy six lines, I move them into a small instance method that takes the activity and a phone number and returns the issued code. The two comments that explain the steps move with them: that after enter2 the name field takes a phone number, and that lastCode stays null until the request reaches the portal. The SMS success test then shrinks to setting et_password to that method's result and clicking enter.

The method has to be an instance method. It uses the portal field and waitUntil from the base class, and I don't want to assume either is static. It declares throws Exception, as the tests calling waitUntil already do.

In the same spirit, filling et_name and et_password and clicking enter appears in the wrong-password and empty-name tests and would appear in the empty-password test. I add a static helper that takes the activity, a name and a password and does those three steps. It touches only views, so it can be static. The existing tests keep their values, "student"/"wrong" and ""/"123456", and every assertion stays as it is, so nothing is loosened. Only the way the form is filled changes, and the calls happen in the same order as before.

I considered a test for an empty SMS code in SMS mode as well. I leave it out. Whether the SMS mode validates the code field with a dialog is less certain than the password-mode check. The two cases above already cover the gaps the header comment implies.

The class comment describes the behaviours under test, so it has to change with them. It will say that a wrong password, like a wrong SMS code, leaves the form open with a toast and no started activity, and that an empty name or an empty password is refused by an alert dialog. The rest of the comment, about the main screen tabs and polling waits, stays as it is.

Some edge cases need a look. The portal probably starts fresh for each test, as the existing SMS test already assumes when it waits for lastCode to be non-null. If it did not, the wait in the helper could return a stale code. That would not affect the wrong-code test, because its code is still altered and so still wrong, but the success test would already suffer from that today. The code-altering logic also assumes the code has at least one character. Since lastCode must be non-null to pass the wait and a portal never issues an empty code, charAt(length - 1) is safe in practice.

What the new tests pin down comes to this. An empty password produces a dialog synchronously inside performClick and no started activity. A syntactically valid but wrong SMS code produces a new toast after the portal answers, no started intent, and a form that is not finishing. The SMS success test still proves the right code opens MainActivity, through the peek-then-get sequence it already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login form and the main screen that a good login opens. Password login and
- * SMS-code login both end in a started main screen. A wrong password leaves the form open, with a
- * toast and no started activity. An empty name is refused by an alert dialog. On the student's
+ * SMS-code login both end in a started main screen. A wrong password, like a wrong SMS code,
+ * leaves the form open, with a toast and no started activity. An empty name or an empty password
+ * is refused by an alert dialog. On the student's
  * main screen the home tab shows three course groups and the fourth tab loads that user's
  * digital-books page, while a teacher's home tab shows study plans. Waits poll conditions, since
  * the portal answers off the main thread.
@@ -67,9 +68,7 @@
     @Test
     public void wrongPasswordStaysOnTheFormWithTheMessage() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_name)).setText("student");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.enter).performClick();
+        submit(login, "student", "wrong");
         // Any toast ends the wait and its text is not checked; what matters is that no screen was
         // started and the form stays open.
         waitUntil("the refusal", () -> latestToast() != null);
@@ -80,9 +79,7 @@
     @Test
     public void anEmptyNameIsRefusedByTheForm() {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_name)).setText("");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.enter).performClick();
+        submit(login, "", "123456");
         // No wait comes before this check, so the refusal dialog must appear during the click
         // itself.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -90,21 +87,61 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedByTheForm() {
+        LoginActivity login = start(LoginActivity.class, null);
+        submit(login, "student", "");
+        // As with an empty name, the refusal dialog must appear during the click itself.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void smsCodeLoginOpensTheMainScreen() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
-        // After enter2 is clicked, the name field takes a phone number and the password field
-        // takes the code the test portal issued.
-        login.findViewById(R.id.enter2).performClick();
-        ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
-        login.findViewById(R.id.tv_code).performClick();
-        // portal.lastCode() stays null until the code request reaches the portal, so the code is
-        // read only after this wait.
-        waitUntil("the code", () -> portal.lastCode() != null);
-        ((EditText) login.findViewById(R.id.et_password)).setText(portal.lastCode());
+        // The password field takes the code the test portal issued for this phone number.
+        ((EditText) login.findViewById(R.id.et_password)).setText(requestCode(login, "13800000001"));
         login.findViewById(R.id.enter).performClick();
         // Peeking leaves the recorded intent in place, so getNextStartedActivity can still read it
         // after the wait.
         waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongSmsCodeStaysOnTheFormWithTheMessage() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, null);
+        String code = requestCode(login, "13800000001");
+        // Only the last character is changed, so the wrong code keeps the form of a real one and
+        // reaches the portal instead of being refused by the form.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        // The code request may already have shown a toast, so the wait is for a newer one.
+        final Object before = latestToast();
+        ((EditText) login.findViewById(R.id.et_password)).setText(wrong);
+        login.findViewById(R.id.enter).performClick();
+        waitUntil("the refusal", () -> latestToast() != before);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills the name and password fields of the form and presses the enter button. */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.enter).performClick();
+    }
+
+    /**
+     * Switches the form to SMS-code login, after which the name field takes a phone number, asks
+     * the test portal for a code for that number and returns the code the portal issued.
+     */
+    private String requestCode(final LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.enter2).performClick();
+        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
+        login.findViewById(R.id.tv_code).performClick();
+        // portal.lastCode() stays null until the code request reaches the portal, so the code is
+        // read only after this wait.
+        waitUntil("the code", () -> portal.lastCode() != null);
+        return portal.lastCode();
+    }
 }
